The test helpers for chat notifications can hide what went wrong. Reading the stored messages of a channel stops silently at the first row whose content is NULL, so leftover rows can look like an empty store. Waiting for the restore after login carries on when the five seconds run out. Both should show the real outcome, so that a failing test points at its cause.

Both helpers use an idiom that discards information. In `stored`, `generateSequence` takes a null from its lambda as the end of the sequence, and the lambda returns null in two different cases: when `cursor.moveToNext()` is false, and when `cursor.getString(0)` itself is null because the row's `content` is NULL. In the wait after login, `restored.await(5, TimeUnit.SECONDS)` returns false on a timeout. That Boolean is dropped, and the comment above it says so and leaves the detection to later assertions.

For `stored`, a plain `while (cursor.moveToNext())` loop that adds to a list is the usual way to read a cursor, and it lets only the cursor decide when the rows are over. I make the element type `String?`, because a NULL column is a legitimate result of `getString`, and the list should show it rather than swallow it. Keeping `generateSequence` and wrapping each value to tell the two nulls apart would work, but it is harder to read than the loop. I leave the query and both `use` calls as they are, so the rows and their order come from the same statement, and the cursor and the database are still closed.

Suppose the query yields the rows "hello?", NULL and "are you there?". The present lines return a list holding only "hello?", whereas the loop returns all three elements with null in the middle. The case that matters more is a single row with NULL content: today the result is an empty list, exactly as if the channel had no rows, and with the loop it is a list of one null. A check that the store is empty would wrongly pass today and fails afterwards. For rows that all have text, both versions return the same list. Whether the table permits NULL in `content` still has to be checked, but the helper should not depend on the answer.

For the wait, I keep the latch, since the block queued on `IO` is what signals that the restore has had its turn, and I pass the result of `await` to `assertTrue` with a message. When the latch opens in time, `await` returns true and the helper goes on to `idle()` as before. When it does not, the test now stops at the wait, whereas today it would run `idle()` and then probably fail on a missing notification, or even pass if nothing later depends on the restore. A longer timeout would not help, because the result would still be ignored. The five seconds therefore stay.

Besides the import of `assertTrue`, the comment about ignoring the result has to change, because it would no longer be true. Callers of `stored` now receive a `List<String?>`. The function is private, and its callers probably just compare the list through `assertEquals`, which accepts any object, so they should compile unchanged. No separate test is needed for the helpers: the stricter wait is itself a check, and the existing comparisons of stored messages become more exact.

@@ -21,6 +21,7 @@
 import com.privator.android_sdk.client.PrivatorSDKClientOptions
 import com.privator.android_sdk.intent.chat.IncomingChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
@@ -39,13 +40,18 @@
      */
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The messages the store keeps for [channel] */
-    private fun stored(channel: String): List<String> =
+    /** The messages the store keeps for [channel], one element per row; a row without content is a null */
+    private fun stored(channel: String): List<String?> {
+        val messages = mutableListOf<String?>()
         ChatNotificationDatabase.ChatDatabaseHelper(app).readableDatabase.use { db ->
             db.rawQuery("SELECT content FROM chat_notification WHERE channel_id = ?", arrayOf(channel)).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                while (cursor.moveToNext()) {
+                    messages.add(cursor.getString(0))
+                }
             }
         }
+        return messages
+    }
 
     /** Logs in and waits for the chat module to post the kept notifications again, on the chat library's IO thread */
     private fun loginAndRestore(options: PrivatorSDKClientOptions = PrivatorSDKClientOptions.Builder().build()) {
@@ -54,9 +60,12 @@
         // The block is queued on IO after login has started the restore, and the latch opens once
         // the block runs.
         IO { restored.countDown() }
-        // The result of await is ignored: after five seconds the test goes on, and the assertions
-        // that follow catch a restore that did not happen.
-        restored.await(5, TimeUnit.SECONDS)
+        // A timeout fails the test here, with its own message, and not in a later assertion about
+        // the notifications.
+        assertTrue(
+            "The chat library's IO thread did not get past the restore within five seconds",
+            restored.await(5, TimeUnit.SECONDS)
+        )
         // Runs the main-looper work that the restore posted, such as showing the notifications.
         idle()
     }
